signIn takes a disableAutoSignIn argument, but nothing acts on it. A caller that passes TRUE while a token is stored is still logged in silently with that token, so a user cannot choose another Facebook, Google or Twitter account without signing out first.

Passing TRUE should always lead to the provider's interactive sign-in, whatever state an earlier sign-in left the provider in when a token is stored. Since that needs an Activity, a TRUE request with any other context should report FAIL to the listener at once. Calls passing FALSE or null must behave as they do today.

The signIn method receives three arguments and uses only two of them. After the context and the listener comes disableAutoSignIn, and the body goes straight into the switch on providerType without reading it. Each branch then loads the stored token and asks only whether TextUtils.isEmpty(token) holds. The comment above the method describes exactly that: a stored non-empty token goes straight to saveToken and login. The option is part of the signature, and a caller who sets it gets no sign that it was ignored.

The name tells me what it should mean. Automatic sign-in here is the reuse of a stored token, so disabling it has to mean that the stored token does not decide the outcome and the user goes through the provider's own screen. I read the value with Boolean.TRUE.equals, because the parameter is a boxed Boolean and a null passed today is harmless; unboxing it would turn that into an exception. Null therefore counts the same as FALSE.

Widening the token test alone is not enough. Inside the interactive path there is a second gate on the provider state: Twitter and Google go on only from SNS_STATE_NONE or SNS_STATE_CLOSED, Facebook also from SNS_STATE_OPEN_FAILED, and everything else reports FAIL. That gate is reached today only with an empty token. With a stored token the provider has probably been left in an open state by the sign-in that produced it, so a user who wants to switch accounts in the same session would get FAIL instead of a sign-in screen.

So the state should block only when no token is stored, as now. With a stored token and the option set, the sign-in starts from any state. The cost is that a second forced request made while the first is still on screen is not refused. I accept that, because the gate cannot tell an open provider from a busy one using the states I see named here, and today a stored token bypasses the state check altogether.

One alternative is to call signOut before the forced sign-in, so that the state is closed and the gate can stay as it is. I do not like it. It would probably discard the current session before the user has picked a new one, so backing out of the provider's screen would leave them signed out. Leaving the stored token alone until a new one replaces it is kinder, and it does not depend on whether each provider's sign-out finishes immediately.

The gate and its log line now need to know about the token in all three branches, so I put them in one private method, canStartSignIn, which takes the token and the state. It uses providerType to keep the extra Facebook state. With an empty token it logs the same text as today, "accessToken is empty, SnsState ? " followed by the state; with a stored token that text would be false, so it logs that auto sign-in is disabled. The logged trace gains one frame, which does not matter.

The other case is a context that is not an Activity. The interactive sign-in needs one, and the existing path without one probably only writes a log entry and leaves the listener waiting. Someone who sets the option cannot fall back on the stored token, so silence would be worse than before. I check this ahead of the switch and report FAIL. The listener field is still assigned first, so every signIn call goes on recording its listener. I leave the same situation without the option alone, since those calls must not change.

Take providerType 1, a stored token "abc", an Activity and TRUE. Today TextUtils.isEmpty("abc") is false, so the token is reused and no screen appears. With the new condition the first operand is true, canStartSignIn returns true whatever the state, and the Google state listener is attached for a fresh sign-in. Now take an empty token, FALSE and SNS_STATE_OPEN_FAILED: Twitter and Google report FAIL and Facebook proceeds, both before and after.

SnsCallback calls signIn on its owner with Boolean.FALSE, so that follow-up call still reuses a stored token and cannot reopen the provider's screen in a loop. What I still have to check is that the store already holds the new token by then; otherwise the old one would be used. I also need to look for callers that pass TRUE today, since they are the ones that will notice the difference, and to see whether Google really offers an account choice when it already has a session.

A test should pin down, for each provider, that TRUE with a stored token and an Activity starts the provider's sign-in and does not log in with the old token, including from a state other than NONE or CLOSED. It should check that TRUE with a plain context gives exactly one FAIL. It should also hold FALSE and null to token reuse, and cover the empty-token gate with SNS_STATE_OPEN_FAILED, where Facebook differs from the other two.

@@ -3,8 +3,9 @@
  * providers, chosen by providerType: 0 Facebook, 1 Google, 2 Twitter. The constructor fetches the
  * matching SnsSignIn from EventDispatcher, and most later methods switch on providerType and cast
  * provider to that class. Tokens are kept in the provider's SnsInfoStore slot and in SNS
- * preferences. signIn reuses a stored token through saveToken and login; without one it attaches
- * state and info listeners to the provider and starts an interactive sign-in from an Activity.
+ * preferences. signIn reuses a stored token through saveToken and login; without one, or when the
+ * caller disables auto sign-in, it attaches state and info listeners to the provider and starts an
+ * interactive sign-in from an Activity.
  * addExpiredListener queues callers in pendingCallbacks so that one sign-in serves them all, and
  * clearSession detaches the listeners again.
  */
@@ -190,27 +191,50 @@
     }
 
     /**
-     * A stored non-empty token goes straight to saveToken and login. Otherwise the provider state
-     * decides between an immediate FAIL and a new interactive sign-in.
+     * Tells whether signIn may start an interactive sign-in from the given provider state. The
+     * state matters only while no token is stored; a stored token gets here only when the caller
+     * disabled auto sign-in, and then an earlier sign-in must not block the new one.
+     */
+    private boolean canStartSignIn(String token, SnsState state) {
+        if (!TextUtils.isEmpty(token)) {
+            PLogger.logInfoTrace("j1.f", LogCategory.SSO_AUTH, "auto sign-in is disabled, SnsState ? " + state, new Throwable());
+            return true;
+        }
+
+        PLogger.logInfoTrace("j1.f", LogCategory.SSO_AUTH, "accessToken is empty, SnsState ? " + state, new Throwable());
+        // Only Facebook retries after SNS_STATE_OPEN_FAILED; Twitter and Google refuse it.
+        return state == SnsState.SNS_STATE_NONE
+                || state == SnsState.SNS_STATE_CLOSED
+                || (providerType == FACEBOOK_PROVIDER && state == SnsState.SNS_STATE_OPEN_FAILED);
+    }
+
+    /**
+     * A stored non-empty token goes straight to saveToken and login, unless disableAutoSignIn is
+     * TRUE. Otherwise canStartSignIn decides between an immediate FAIL and a new interactive
+     * sign-in. With disableAutoSignIn TRUE, a context that is not an Activity also gives FAIL.
      */
     @Override
     public final void signIn(Context context, AccountProcessListener listener, Boolean disableAutoSignIn) {
         String token;
         SnsInfo info;
+        // A null disableAutoSignIn counts as FALSE.
+        boolean interactiveOnly = Boolean.TRUE.equals(disableAutoSignIn);
+        if (interactiveOnly && !(context instanceof Activity)) {
+            PLogger.logErrorTrace("j1.f", LogCategory.SSO_AUTH, "context is not Activity", new Throwable());
+            this.listener = listener;
+            this.listener.onAccountProcessed(AccountProcessStatus.FAIL);
+            return;
+        }
+
         switch (providerType) {
             default:
                 info = SnsInfoStore.INSTANCE.getInfo(SnsType.TWITTER);
                 token = (String) info.token;
                 // listener has to be stored before saveToken, which hands this.listener to login.
                 this.listener = listener;
-                if (TextUtils.isEmpty(token)) {
+                if (interactiveOnly || TextUtils.isEmpty(token)) {
                     TwitterSignIn twitter = (TwitterSignIn) this.provider;
-                    SnsState state = twitter.state;
-                    PLogger.logInfoTrace("j1.f", LogCategory.SSO_AUTH, "accessToken is empty, SnsState ? " + state, new Throwable());
-                    // Any state other than NONE or CLOSED reports FAIL at once without starting a
-                    // sign-in. For example, SNS_STATE_OPEN_FAILED fails here for Twitter and
-                    // Google, while Facebook below accepts it and retries.
-                    if (state != SnsState.SNS_STATE_NONE && state != SnsState.SNS_STATE_CLOSED) {
+                    if (!canStartSignIn(token, twitter.state)) {
                         this.listener.onAccountProcessed(AccountProcessStatus.FAIL);
                     } else {
                         twitter.stateListener = new ArtworkSocialHandler(this, 24, context, false);
@@ -231,11 +255,9 @@
                 info = SnsInfoStore.INSTANCE.getInfo(SnsType.GOOGLE);
                 token = (String) info.token;
                 this.listener = listener;
-                if (TextUtils.isEmpty(token)) {
+                if (interactiveOnly || TextUtils.isEmpty(token)) {
                     GoogleSignIn2 google = (GoogleSignIn2) this.provider;
-                    SnsState state = google.state;
-                    PLogger.logInfoTrace("j1.f", LogCategory.SSO_AUTH, "accessToken is empty, SnsState ? " + state, new Throwable());
-                    if (state != SnsState.SNS_STATE_NONE && state != SnsState.SNS_STATE_CLOSED) {
+                    if (!canStartSignIn(token, google.state)) {
                         this.listener.onAccountProcessed(AccountProcessStatus.FAIL);
                     } else {
                         google.stateListener = new ArtworkSocialHandler(24, this, context);
@@ -256,11 +278,9 @@
                 info = SnsInfoStore.INSTANCE.getInfo(SnsType.FACEBOOK);
                 token = (String) info.token;
                 this.listener = listener;
-                if (TextUtils.isEmpty(token)) {
+                if (interactiveOnly || TextUtils.isEmpty(token)) {
                     FacebookSignIn facebook = (FacebookSignIn) this.provider;
-                    SnsState state = facebook.state;
-                    PLogger.logInfoTrace("j1.f", LogCategory.SSO_AUTH, "accessToken is empty, SnsState ? " + state, new Throwable());
-                    if (state != SnsState.SNS_STATE_NONE && state != SnsState.SNS_STATE_CLOSED && state != SnsState.SNS_STATE_OPEN_FAILED) {
+                    if (!canStartSignIn(token, facebook.state)) {
                         this.listener.onAccountProcessed(AccountProcessStatus.FAIL);
                     } else {
                         // Facebook uses SnsCallback and SnsTokenListener in mode 0 here, while
